The forgotten-password walk can pass while the flow it describes is broken. It never checks that the forgot screen leads to the OTP screen, or the OTP screen to the reset screen. A refused OTP only has to leave the screen unfinished at the instant the toast appears. The old password counts as replaced although nothing shows it ever worked.

Make the test fail when a screen leads nowhere or to the wrong place, when a wrong code opens anything or closes the screen a moment later, and when the old password does not hold until the reset. Keep every present check.

The walk joins three screens by taking the intent each one leaves behind and building the next screen from it. The weak point is who chooses that next screen. The line after `toOtp` calls `Robolectric.buildActivity(SEGetOtpActivity.class, toOtp)`, so the test names the class itself and the intent only supplies the contents. Nothing compares the intent's target with `SEGetOtpActivity`, and `toReset` is taken just as trustingly. Only the last step, from the reset screen to `SELoginActivity`, looks at the component.

Suppose the forgot screen, after a good request for an OTP, finishes and starts `SELoginActivity` by mistake, with the same extras. Under the present lines `toOtp` holds an intent for the login screen, the test builds the OTP screen from it regardless, and the walk carries on. A real user would be looking at the login screen with a code and nowhere to type it. If the screen finishes without starting anything, `toOtp` is null and the failure, if one comes, probably shows up later inside the OTP screen, far from its cause.

So I want one check used at all three handoffs: the finished screen started something, and that something is the expected screen. A small private helper, `handoff`, takes the finished activity and the expected class, checks both and returns the intent. In the example above it compares a component for `SEGetOtpActivity` with one for `SELoginActivity` and stops there, with a message naming both ends of the step. With a null intent it stops one line earlier and says that nothing was started.

I could copy the login assertion to the two other places instead, since it already reads the class name from the component. But that form calls `getComponent().getClassName()` straight through, so a missing intent or an intent without a component ends in a null pointer exception rather than a readable failure. Comparing whole `ComponentName` values copes with a null component. It also compares the package, which is slightly stricter, but an explicit intent built inside the app carries the app's own package, so I expect no trouble from that.

The second gap is the refused code. The test waits for a new toast, checks that it reads "Invalid OTP", and asserts at once that the screen is not finishing. That is a snapshot. The wait on the forgot screen moves the main looper on by 500 ms per attempt precisely because screens may post delayed work, so a similar delay on the OTP screen would escape the check. Say the wrong code is 111111 and the screen shows the toast but also posts a finish one second ahead. Today `isFinishing` is still false at that instant and the assertion passes.

I therefore let the main looper run two seconds on after the toast and only then look. In the same example the posted finish has run by then and `assertFalse(getOtp.isFinishing())` fails as it should. The two seconds are simulated time, so they cost the test practically nothing. The figure is a judgement: comfortably more than the 500 ms step, yet short enough that a resend countdown, should the screen have one, most likely has not run out. I read the toast text before moving the clock, so a later toast cannot disturb that check.

Not finishing is also only half of being refused. A screen that starts the reset screen but stays open beneath it satisfies the present assertion, and the later call for `toReset` could then pick up the intent from the wrong attempt. Asserting that no started activity is waiting closes this. I use `peekNextStartedActivity` because I only want to look, not take anything out of the queue that the handoff reads afterwards.

The third gap is in the closing pair of password checks. The comment there says that the new password working and the old one failing shows a replacement. That follows only if the old one worked before. If the account were created in such a way that "Forgot2020" never matched, the final `assertFalse` would pass without saying anything about the reset. Checking "Forgot2020" right after `createUser` removes that doubt, and such an account fails before the first screen is built.

One more check belongs between the accepted code and the submission. If the right code alone already cleared the password, a user who left the reset screen would be locked out, and the present ending could not tell. After the handoff to the reset screen I assert that "Forgot2020" still works, which ties the change to the submit step. This uses the same `user` object as the end of the test, and since the final checks already rely on it reflecting the store after the reset, it should serve earlier too.

I leave the other waits as they are, and every present assertion keeps its meaning; the login check moves into the shared helper with the same target. The comments need care, though. The one saying that `user` is needed at the end is no longer the full story, the opening description should mention the checked handoffs and the three moments when passwords are tested, and the closing comment can now rest on what was established earlier. I do not add a case for mismatched passwords, because what the reset screen does then still has to be checked and it is a separate question.

@@ -1,17 +1,22 @@
 /*
  * One test walks the whole reset. The user is created in the server's store first, and then the
  * forgot, OTP and reset screens are each built from the intent the previous screen started as it
- * finished. The server keeps the last OTP it issued per mobile number, so the test can enter a
- * code that is surely wrong and then the right one. The new password is checked in the store
- * itself, not through the login screen.
+ * finished, once that intent is known to open the screen built from it. The server keeps the last
+ * OTP it issued per mobile number, so the test can enter a code that is surely wrong and then the
+ * right one. The passwords are checked in the store itself, not through the login screen: before
+ * the walk, when only the OTP has been accepted, and after the reset.
  */
 package com.welvibex.retailexperienceapp.components.usermanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,8 +50,11 @@
         account.addProperty("status", "Active");
         account.addProperty("mobile", "9811122255");
         account.addProperty("username", "9811122255");
-        // The returned user object is what checkPassword takes at the end.
+        // The returned user object is what checkPassword takes, here and further down.
         JsonObject user = server.store().createUser(account, "Forgot2020");
+        // The old password has to work now, or its failing at the end would say nothing about the
+        // reset.
+        assertTrue(server.store().checkPassword(user, "Forgot2020"));
 
         SEForgotPasswordActivity forgot = Robolectric.buildActivity(SEForgotPasswordActivity.class).setup().get();
         ((EditText) forgot.findViewById(R.id.et_mobile_number)).setText("9811122255");
@@ -57,7 +65,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return forgot.isFinishing();
         });
-        Intent toOtp = shadowOf(forgot).getNextStartedActivity();
+        Intent toOtp = handoff(forgot, SEGetOtpActivity.class);
 
         SEGetOtpActivity getOtp = Robolectric.buildActivity(SEGetOtpActivity.class, toOtp).setup().get();
         EditText otp = getOtp.findViewById(R.id.otpEditText);
@@ -70,13 +78,21 @@
         getOtp.findViewById(R.id.btn_get_otp).performClick();
         Backend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // A wrong code keeps the user on the OTP screen.
+        // A wrong code keeps the user on the OTP screen. The clock moves on first, so that a finish
+        // or a start the screen posted with a delay would have happened by the time of the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(getOtp.isFinishing());
+        // Staying open is not enough: the reset screen must not have been opened on top either.
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(getOtp).peekNextStartedActivity());
 
         otp.setText(rightOtp);
         getOtp.findViewById(R.id.btn_get_otp).performClick();
         Backend.await(getOtp::isFinishing);
-        Intent toReset = shadowOf(getOtp).getNextStartedActivity();
+        Intent toReset = handoff(getOtp, SEPasswordResetActivity.class);
+        // The right code only opens the reset screen. Until a new password is submitted there, the
+        // old one still holds.
+        assertTrue(server.store().checkPassword(user, "Forgot2020"));
 
         SEPasswordResetActivity reset = Robolectric.buildActivity(SEPasswordResetActivity.class, toReset).setup().get();
         ((EditText) reset.findViewById(R.id.et_password)).setText("Renewed2025");
@@ -84,10 +100,24 @@
         reset.findViewById(R.id.btn_submit).performClick();
         Backend.await(reset::isFinishing);
 
-        assertEquals(SELoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        // The new password works and the old one fails, which shows the password was replaced
-        // rather than added.
+        handoff(reset, SELoginActivity.class);
+        // The new password works and the old one, which held until the submit, now fails. That
+        // shows the password was replaced rather than added.
         assertTrue(server.store().checkPassword(user, "Renewed2025"));
         assertFalse(server.store().checkPassword(user, "Forgot2020"));
     }
+
+    /**
+     * Takes the intent a finished screen left behind and checks that it opens the expected next
+     * screen. Robolectric builds whichever activity the test names, whatever the intent says, so
+     * a screen that leads nowhere or to the wrong place has to be caught here.
+     */
+    private static Intent handoff(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should lead to " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " but started nothing", next);
+        // Comparing whole components also covers an intent that names no component at all.
+        assertEquals(step, new ComponentName(from, expected), next.getComponent());
+        return next;
+    }
 }
